buildSequenceB steps by only 95, so its text can hold a very large number of values, and callers have no way to ask for fewer. Let a caller limit how many numbers it contains, while the existing call keeps returning exactly what it returns today.

buildSequenceB starts at 203 and moves up by 95 until it reaches stop, which is a decode hash plus 15237. The caller has no say in any of these numbers. Because stop follows a hash and the step is small, the length of the text is effectively open-ended: a hash in the hundreds of millions means millions of appended numbers. If stop lands within 95 of the int limit, i can even wrap to a negative value that still passes i < stop, and the builder keeps growing. Someone who only wants the first few values has to build everything and cut the string afterwards.

I want a variant that takes the maximum number of values, with the parameterless method delegating to it and passing Integer.MAX_VALUE. That keeps a single loop. Raising the step or lowering the 15237 would shorten the text too, but it would change what present callers get. Turning the limit into a smaller stop, as start plus the limit times step, looks neat but overflows int for large limits. Counting values next to i avoids that arithmetic. The largest int is a safe stand-in for "no limit": a normal run from 203 by 95 stays far below it, and in the wrapping case the builder runs out of room first.

For a hash of 1000, stop is 16237, and today the loop appends 203, 298 and so on up to 16163, which is 169 values. With a limit of 2 the same hash gives only 203 and 298, each followed by its separator. A limit of 500 still gives all 169, since stop is reached first. Zero or a negative limit fails the count test at once and leaves just the opening and closing text; I prefer that to an exception because it matches what happens already when stop is 203 or less.

The class comment describes the stepped text as built from fixed numbers, so it should mention the caller's count, and the method comment should speak of the text, since the loop moves behind the parameterized form. A test should pin that the parameterless call equals the call with the largest int, that a limit of 0 yields no numbers, and that a limit of 2 yields 203 and 298 when the hash allows it. The expected count has to be worked out from the decoder's own hash, because a test cannot set it. The caller I know of uses only shiftedDateA, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines that each build a value or print a line from StringDecoder.decode
- * results mixed with fixed numbers: shifted Date values, text made of stepped integers, one-entry
+ * results mixed with fixed numbers: shifted Date values, text made of stepped integers (for
+ * buildSequenceB optionally limited to a count the caller passes), one-entry
  * maps and lists read from fixed indexes of a caller's array, clock comparisons, and an exception
  * thrown and caught inside one method. The class declares no fields, so the methods share no state
  * and need no call order. Every decode call passes two empty byte arrays, so each outcome depends
@@ -217,17 +218,27 @@
     } 
 
     /**
-     * With the small step of 95 this loop can emit many numbers: for a len of 1000, stop is 16237
+     * With the small step of 95 this text can hold many numbers: for a len of 1000, stop is 16237
      * and i runs from 203 to 16163, giving 169 values.
      */
     public String buildSequenceB() {
+        // The largest int serves as no limit; the loop never gets to append that many values.
+        return buildSequenceB(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text but stops after maxValues numbers, counted from 203 upwards. The opening
+     * and closing text is always present; a maxValues of zero or less gives no numbers.
+     */
+    public String buildSequenceB(int maxValues) {
         int len = StringDecoder.decode(new byte[]{},  new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder();
         int start = 203;
         int stop = len + 15237;
         int step = 95;
         sb.append(StringDecoder.decode(new byte[]{},  new byte[]{}));
-        for (int i = start; i < stop; i += step) {
+        // Counting the values, rather than lowering stop, avoids int overflow for a large maxValues.
+        for (int i = start, count = 0; i < stop && count < maxValues; i += step, count++) {
             sb.append(i);
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
